When the marker's image URL changes quickly, the icon loads run at the same time and whichever finishes last wins. An older, slower load can replace the icon the page asked for most recently. Only the latest requested icon should be applied.

Right now `setMarkerIcon` starts a Phenix fetch for every non-empty URL. It keeps no record of which request is current. The success listener always takes the delivered bitmap and writes it into `mMarker`. It does this both through the marker options and through `setIcon`. Loads are asynchronous and may finish in any order. Suppose URL A and then URL B are set, and B is cached while A comes from the network. B is applied first, then A lands and overwrites it. The marker ends up showing A even though the component's current value is B. An empty URL has a similar gap: it skips loading, but a load still in flight from an earlier URL will still apply its icon afterwards.

I want the marker to remember the URL of the most recent request and have the success callback check against it. The check goes in the success listener, the only place setMarkerIcon touches the marker. To make this work, `imageUrl` becomes a final parameter so the anonymous listener can compare it with the stored value. If they differ, the callback returns true without changing the marker, just as the fail and cancel listeners already do. I could try to cancel the earlier Phenix request instead. That would mean holding on to a request handle whose API this class does not use yet, and a request that is already delivering could still race. Comparing URLs is simpler and certain.

The stored URL is updated before the empty check. A cleared URL therefore still leaves the current icon in place, as the comment says, but it now supersedes a pending load. I'll widen that comment to say so. The field is volatile because the Phenix callback probably arrives on a different thread from the one that sets attributes. Requesting the same URL twice lets both results through, which is harmless because they carry the same image. Failure and cancel behaviour stay as they are.

Examples: with A then B and A finishing last, the marker shows A today and B after this change. With A then an empty URL, A's late result is applied today. After the change it is dropped and the previous icon stays. A test should drive two fetches that complete in reverse order and assert that the newer icon stays.

@@ -22,6 +22,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class TMSWeexMapMarkerComponent extends WXMapMarkerComponent {
+
+    // URL of the most recent setMarkerIcon call; only a load for this URL may update the icon.
+    private volatile String mRequestedIconUrl;
 
 
     public TMSWeexMapMarkerComponent(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -54,8 +57,11 @@
     }
 
     @Override
-    protected void setMarkerIcon(String imageUrl){
-        // A null or empty URL skips loading entirely, leaving the current icon in place.
+    protected void setMarkerIcon(final String imageUrl){
+        // Remember the latest request so that a slower, older load cannot overwrite a newer icon.
+        mRequestedIconUrl = imageUrl;
+        // A null or empty URL skips loading entirely, leaving the current icon in place, but it
+        // still supersedes any load that is in flight.
         if (!TextUtils.isEmpty(imageUrl)) {
             Phenix.instance()
                     .load(imageUrl)
@@ -64,6 +70,10 @@
                         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                             // Runs only when Phenix delivers an image, possibly well after
                             // setMarkerIcon has returned.
+                            if (!imageUrl.equals(mRequestedIconUrl)) {
+                                // A newer request has been made since; drop this stale image.
+                                return true;
+                            }
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(succPhenixEvent.getDrawable().getBitmap());
                             // Put the icon into the marker options as well as setting it on the marker directly.
                             MarkerOptions options = mMarker.getOptions();
